Wiring a RetailerContentFragment by hand, for example in a test or in a screen built without the Dagger graph, means calling ten separate static helpers. It is easy to miss one, most likely one of the two Navigator slots, and leave a field null until it crashes at runtime. I want a single call that sets every dependency the fragment needs, with the same effect as calling each existing helper.

Each helper in this class writes one dependency into one package-visible field of RetailerContentFragment. There are ten of them, covering analytics, connectivityService, appConfigService, appNavigator, bottomNavigation, sessionService, liveOrdersPresenter, bottomNavigationFallback, preferenceService and presenter. Dagger probably calls all of them. Anyone wiring the fragment by hand has to repeat that list exactly, and nothing checks that they did. The Navigator fields are the worst case. Two of them, bottomNavigation and bottomNavigationFallback, take the same navigation Navigator type, so the compiler does not object if injectRouter is left out. The fallback is then null and nothing flags it.

The fix is one static method that accepts every dependency and sets all of the fields. It should not assign the fields itself. It should call the existing helpers, so each field stays tied to one place that sets it, and a later change to a single helper reaches both the Dagger path and the manual path. I am not adding a variant that reuses one Navigator for both slots. That would decide on the caller's behalf that no separate fallback exists. Here the caller passes both the navigator and the router explicitly, in the same order the helpers appear in the file. The nav.destination Navigator keeps its fully qualified parameter type, as injectImageLoader already does, so the two Navigator types cannot be mixed up.

The header comment says the fields "are set only when Dagger runs these methods". Once the single call exists that is no longer true, so I am rewording it to say the fields are set only when these methods run, whether from Dagger or through the all-in-one call. I am also giving the new method its own Javadoc explaining that navigator fills bottomNavigation and router fills bottomNavigationFallback. The existing helpers keep their names and signatures, so any generated or hand-written code calling them still compiles unchanged.

Take an example. Today a test calls every helper except injectRouter. The fragment ends up with bottomNavigation set and bottomNavigationFallback null, and that only shows up when the fallback is used. With the new method the test has to supply all ten dependencies to compile. Passing a Navigator instance N for navigator and R for router gives bottomNavigation == N and bottomNavigationFallback == R. Passing the same instance for both gives both fields that instance, which is the same result as calling injectNavigator and injectRouter with it today.

A test should create a fragment, call the new method with ten distinct mock dependencies, and assert that each field holds the matching instance. It should pay particular attention to the two navigation Navigator fields, to catch them being swapped, and to appNavigator receiving the nav.destination instance. Null arguments are passed straight through to the fields, just as the individual helpers do now. That keeps behaviour the same as the Dagger path, and I am not adding checks here.

@@ -1,7 +1,8 @@
 /*
  * Dagger members-injection helpers for RetailerContentFragment. Each static method writes one
  * dependency straight into a fragment field, so those fields must be visible within the package,
- * and they are set only when Dagger runs these methods. Two Navigator types are injected: the
+ * and they are set only when these methods run, either from Dagger or through injectAll, which
+ * calls every helper in one step for manual wiring. Two Navigator types are injected: the
  * nav.destination Navigator fills appNavigator, while the navigation Navigator fills both
  * bottomNavigation and bottomNavigationFallback.
  */
@@ -56,4 +57,31 @@
     public static void injectViewModel(RetailerContentFragment fragment, RetailerViewModel viewModel){
         fragment.presenter = viewModel;
     }
+    /**
+     * Writes every dependency into the fragment in one call by running each helper above, so
+     * manual wiring cannot leave a field unset. The navigation Navigator appears twice:
+     * navigator fills bottomNavigation and router fills bottomNavigationFallback.
+     */
+    public static void injectAll(RetailerContentFragment fragment,
+                                 RetailerEvents analytics,
+                                 AnalyticsStrings utils,
+                                 AppConfigService appConfig,
+                                 com.norrarex.norrarex.nav.destination.Navigator imageLoader,
+                                 Navigator navigator,
+                                 ExperimentService session,
+                                 OrdersPresenter retailerConfig,
+                                 Navigator router,
+                                 KeyValueStore preferences,
+                                 RetailerViewModel viewModel){
+        injectAnalytics(fragment, analytics);
+        injectUtils(fragment, utils);
+        injectAppConfig(fragment, appConfig);
+        injectImageLoader(fragment, imageLoader);
+        injectNavigator(fragment, navigator);
+        injectSession(fragment, session);
+        injectRetailerConfig(fragment, retailerConfig);
+        injectRouter(fragment, router);
+        injectPreferences(fragment, preferences);
+        injectViewModel(fragment, viewModel);
+    }
 }
